The old buster's firing rhythm is fixed in code. The cycle length is a private field that nothing can set. The gap between shots and the firing offset are bare numbers inside the shot test. The declared start-up wait, shotLate, is never read, and the test repeats its value as a literal instead.

We want each buster instance to be built with its own cycle length, start-up wait, shot spacing and firing offset. The existing registration must keep today's rhythm exactly. A rhythm that could never fire, or that would divide by zero, should be refused when the item is created rather than silently producing a dead weapon.

Today every RockBusterOld fires on the same schedule. func_77659_a arms a player's state by setting the counter to shotMax, which is 70. func_77663_a decrements that counter each call while the flag is set. Once the counter is below zero, func_77663_a puts it back to shotMax. busterShoot then fires when `count % 20 == 3 && count > 20`.

The comments already work out what that gives: shots on 63, 43 and 23, a 20-call gap inside the burst, and a 72-call cycle. The Japanese comment on the test says it fires on a 20-tick period and does not fire during the wait time. The field comment on shotLate calls it the wait before attacking starts. So `count > 20` is plainly meant to be `count > shotLate`, but shotLate is never read anywhere.

shotMax is also a non-final private int with an initializer and no writer. Nothing outside the class can shape the rhythm, and a second registration wanting a faster or slower buster would need a copy of the class.

I want the rhythm to be four per-instance values: shotMax and shotLate, which already exist, plus a shot spacing (shotInterval) and the residue the counter must hit (shotPhase). Today those last two are the literals 20 and 3. All four become final fields set by a new four-argument constructor.

The no-argument constructor delegates to it with 70, 20, 20 and 3, held in public static final defaults so a caller building a variant can start from them. The mod registers the item with `new RockBusterOld()` and chains the name and texture calls. That line keeps compiling and keeps exactly today's rhythm.

I also considered a simpler route: leave the literals and only make shotMax settable through a setter. That keeps the hidden coupling, because the spacing and the wait live in the test, not the fields. A setter would also let the rhythm change while a player's state is mid-cycle. Final fields fixed at construction avoid both problems.

I thought about deriving the phase from shotMax, for example `shotMax % shotInterval`. For the defaults that gives 10, not 3, so it would move every shot of the existing item. The phase has to be explicit.

The shot test moves into a small private helper, isShotCount, which returns `count > shotLate && count % shotInterval == shotPhase`. busterShoot calls it instead of the inline expression. Keeping the test in one place matters because the constructor needs it too.

The constructor guards against rhythms that break or never fire. A non-positive shotInterval is rejected, since `count % 0` would throw on the first tick of use. shotPhase must lie in zero up to but not including shotInterval. Counts tested for firing are always above shotLate, which is at least zero, so the remainder is never negative and a phase outside that range could never match. A negative shotLate is rejected, because below -1 it would let the counter's -1 value reach the modulo test.

After the fields are assigned, the constructor counts the firing values from shotLate + 1 up to shotMax with a private getShotsPerCycle. It throws IllegalArgumentException if the count is zero. That one check also covers shotLate at or above shotMax, since the loop then runs no iterations.

The counter only ever takes values from -1 up to shotMax, as the reset branch shows. So any firing value has to fall in that window above shotLate, and counting it is enough. The loop runs once per construction, so its cost is irrelevant.

Three examples. With the defaults, count 63 gives 63 % 20 = 3 and 63 > 20, so it fires, just as it does now. Count 3 gives 3 % 20 = 3 but is not above shotLate, so it is skipped, as now. The cycle holds three shots.

With (40, 10, 10, 5), the values 35, 25 and 15 fire, and 5 is below the wait. With (22, 20, 20, 3), nothing between 21 and 22 has remainder 3, so the constructor throws instead of producing a buster that never fires. Today that last configuration cannot even be expressed.

One edge case needs mentioning. The very first burst after func_77659_a starts at shotMax - 1, because the tick decrements before busterShoot reads the counter. Only later cycles pass shotMax itself, on the reset call. getShotsPerCycle counts shotMax, so a rhythm whose only firing value is shotMax is accepted but stays silent for its first burst. I document this rather than change the counter handling, since the task is about configuring the rhythm, not reshaping the cycle.

Several comments become false or too specific, and each gets mended. The class header gains a sentence saying the rhythm is fixed per instance by the constructor, with 70/20/20/3 as the default. The busterShoot comment now says its numbers hold for the default rhythm and that 3 is skipped because it is not above shotLate. The Japanese end-of-line comment names shotInterval as the period. The tick comment gives the cycle as shotMax + 2 calls, 72 with the defaults.

shotStates, the per-player arrays and the reset logic stay as they are. So do the bullet parameters, the sound call, the durability and stack settings in the constructor, and every overridden method's behaviour.

A test should pin down three things. First, the default instance fires exactly on counts 63, 43 and 23 across a full cycle, which shows nothing moved for the registered item. Second, a custom rhythm such as (40, 10, 10, 5) fires on 35, 25 and 15. Third, construction throws for a zero interval, a phase equal to the interval, a negative wait, and the silent (22, 20, 20, 3) case.

@@ -3,7 +3,9 @@
  * player in shotStates. func_77659_a starts use and arms the player's state. func_77663_a counts
  * that state down on each call and passes it to busterShoot, which spawns a shot only on certain
  * counter values. func_77615_a clears the state. Once the counter drops below zero it restarts
- * from shotMax, so shots come in repeating bursts.
+ * from shotMax, so shots come in repeating bursts. The burst rhythm (shotMax, shotLate,
+ * shotInterval and shotPhase) is fixed per instance by the constructor; the no-argument
+ * constructor keeps the default 70/20/20/3 rhythm.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -20,15 +22,64 @@
 public class RockBusterOld extends Item
 {
     /**ロックのバスター真似**/
-    private int shotMax = 70;  	//攻撃間隔
-    private final int shotLate = 20;	//攻撃開始の待ち時間
+    /** Default burst rhythm, used by the no-argument constructor. */
+    public static final int DEFAULT_SHOT_MAX = 70;
+    public static final int DEFAULT_SHOT_LATE = 20;
+    public static final int DEFAULT_SHOT_INTERVAL = 20;
+    public static final int DEFAULT_SHOT_PHASE = 3;
+
+    private final int shotMax;  	//攻撃間隔
+    private final int shotLate;	//攻撃開始の待ち時間
+    /** Calls between two shots within one burst. */
+    private final int shotInterval;
+    /** Counter value, modulo shotInterval, on which a shot is fired. */
+    private final int shotPhase;
     /** shotInt (index 0) and shot (index 1, 1 when set) for each player. */
     private final ShotStates shotStates = new ShotStates(2);
 
 	public RockBusterOld(){
+		this(DEFAULT_SHOT_MAX, DEFAULT_SHOT_LATE, DEFAULT_SHOT_INTERVAL, DEFAULT_SHOT_PHASE);
+	}
+
+	/**
+	 * Builds a buster with its own burst rhythm. The counter runs from shotMax down to -1 and a shot
+	 * is fired on every value above shotLate whose remainder by shotInterval equals shotPhase.
+	 * Rhythms that would never fire a shot are rejected.
+	 */
+	public RockBusterOld(int shotMax, int shotLate, int shotInterval, int shotPhase){
+		if(shotInterval <= 0){
+			throw new IllegalArgumentException("shotInterval must be positive: " + shotInterval);
+		}
+		if(shotPhase < 0 || shotPhase >= shotInterval){
+			throw new IllegalArgumentException("shotPhase must lie in [0, shotInterval): " + shotPhase);
+		}
+		if(shotLate < 0){
+			throw new IllegalArgumentException("shotLate must not be negative: " + shotLate);
+		}
+		this.shotMax = shotMax;
+		this.shotLate = shotLate;
+		this.shotInterval = shotInterval;
+		this.shotPhase = shotPhase;
+		if(this.getShotsPerCycle() == 0){
+			throw new IllegalArgumentException("no counter value up to shotMax " + shotMax + " fires a shot");
+		}
 		this.field_77777_bU = 1;
 		this.func_77656_e(128);
         this.func_77637_a(RDC_Core.tabRDC);
+	}
+
+	/**
+	 * Number of firing values from shotLate + 1 up to shotMax. The first burst after use starts
+	 * below shotMax, so a shot on shotMax itself only comes from the second cycle on.
+	 */
+	private int getShotsPerCycle(){
+		int shots = 0;
+		for(int count = shotLate + 1; count <= shotMax; count++){
+			if(isShotCount(count)){
+				shots++;
+			}
+		}
+		return shots;
 	}
 
     public boolean func_77662_d(){return true;}
@@ -75,6 +126,11 @@
         return 10;
     }
 
+	/** Whether busterShoot fires on this counter value; values at or below shotLate never fire. */
+	private boolean isShotCount(int count){
+		return count > shotLate && count % shotInterval == shotPhase;
+	}
+
 	public void busterShoot(ItemStack par1ItemStack, World par2World, EntityPlayer player){
 		float shotSpeed = 0.4F;
         double shotDamage = 3.0D;
@@ -82,10 +138,10 @@
         float randumness = 0.5F;
         EntityRDCBullet_Old2 bullet2 = new EntityRDCBullet_Old2(par2World, player, shotSpeed, shotDamage, bulletDeathTime, randumness);
 		int count = shotStates.get(player)[0];
-		// With shotMax 70 the counter runs 69 down to -1 and then back to 70, so shots land on 63,
-		// 43 and 23. They are 20 calls apart within a burst, with 32 calls from 23 to the next 63;
-		// 3 is skipped by the count > 20 test.
-		if(count % 20 == 3 && count > 20){		//20tick周期で発射、待ち時間中は撃たない
+		// With the default rhythm the counter runs 69 down to -1 and then back to 70, so shots land
+		// on 63, 43 and 23. They are 20 calls apart within a burst, with 32 calls from 23 to the next
+		// 63; 3 is skipped because it is not above shotLate.
+		if(isShotCount(count)){		//shotInterval周期で発射、待ち時間中は撃たない
 			par2World.func_72956_a(player, "mob.ghast.fireball", 0.4F, 1.0F+0.0F);
 			par2World.func_72838_d(bullet2);
 		}
@@ -97,8 +153,8 @@
 		if (!par2World.field_72995_K && entity_Self != null && entity_Self instanceof EntityPlayer && player.func_71039_bw() && par1ItemStack == player.func_71045_bC() && remaining > 0){
             int[] state = shotStates.get(player);
             if(state[1] == 1){
-            	// The counter stays at -1 for one call before being reset, which gives the 72-call
-            	// cycle.
+            	// The counter stays at -1 for one call before being reset, which gives a cycle of
+            	// shotMax + 2 calls, 72 with the default rhythm.
             	if(state[0] >= 0){
             		state[0]--;
             	}else if(state[0] < 0){
